An object index that carries the newer OpenDocument 1.2 attributes loses two of them when a document is opened and saved: `xml:id` and `text:protection-key-digest-algorithm`. Without the first, metadata that points at the index no longer finds it. Without the second, another application assumes the default digest for the stored protection key and rejects the right password. Both should survive a load and save with their values unchanged. Documents that have neither attribute must be saved exactly as they are today, with no new attributes appearing.

The attribute handler in the reading constructor looks up each name in `attributeNames` and stores the value in a field. The last attribute it knows is `text:protection-key`. Anything else reaches the default branch, which returns false without storing anything. `writeElement` then writes from the fields, so an attribute that has no field cannot come back out on save, at least not from this class.

Version 1.2 of the OpenDocument format gives an object index two attributes that fall into that gap. `xml:id` is the identifier that metadata elsewhere in the package uses to refer to the element. `text:protection-key-digest-algorithm` says which digest turned the password into the value of `text:protection-key`. Both are optional, and files written by current office applications can well contain them.

The digest attribute matters most when the key is present, because this class already keeps the key. Take an index with `text:protection-key="k1"` and a digest attribute naming SHA-256. Under the present lines `protectionKey` becomes "k1", the digest name goes to the default branch, and the saved element holds only the key. A reader of that file has to fall back on the format's default, SHA-1, compares the wrong kind of value, and turns away a user who types the correct password.

For `xml:id` the loss is quieter. With `xml:id="idx7"` the handler returns false and the saved index has no identifier. The index itself still looks right, but a metadata statement about "idx7" now refers to nothing. Nobody notices until some other tool follows the reference.

The remedy is to give each of the two a field, fill it while reading and write it back when it is set. That is the pattern `protectionKey` already follows: null means the attribute was absent, and a non-null value is written as it was read. I keep both values as plain strings and do not interpret them, since this class only carries them from one file to the next.

A tempting alternative is to keep every unknown attribute in a map and write them all back. I decide against it. Foreign attributes can use prefixes that the saved document may not declare, and the output would then not be well-formed with respect to namespaces. The two names here are safe in that regard: `text` is already used by every attribute of this element, and `xml` is bound by the XML standard itself and never needs a declaration.

The other obvious route is to extend `attributeNames` with two more strings. That list holds attribute and child element names together, and the position of a name decides which case handles it. Appending at the end would probably work, but it puts attributes behind child names and adds more numbers to keep in step. Two constants compared by name are easier to follow, and each constant can serve both reading and writing, so the spelling cannot drift between the two.

So the default branch hands the name and value to a small private method, `readLaterAttribute`. It stores the value and returns true for the two new names, and returns false for all others. An unknown attribute such as `text:foo` therefore gets the same answer from the handler as before. The first four cases are untouched, because the lookup still runs first and neither new name is in the list.

The return value changes from false to true for the two names. I take true to mean that the attribute has been dealt with, as it does for the known cases. What `readAttributes` does with a false result lives in the base class, and it still has to be checked that nothing there already picks up `xml:id` on its own; if it did, returning true would take the value away from it.

The names reach the handler with their prefix, as the comment in the constructor says for `text:`. An `xml:id` attribute is probably delivered in the same qualified form, and the test on a real file should confirm that. The comment mentions only the `text:` prefix, so it has to be widened to stay true. The summary above `attributeNames` claims to cover the names known to this type, and that also stops being correct once two names live outside the list.

On the writing side both attributes must come before the children, because an attribute cannot be added once child content has started. I place the digest directly after `text:protection-key`, where a person reading the file expects it, and `xml:id` after that. Attribute order has no meaning in XML, so this is only for readability. With the example above the saved element now has the key "k1" followed by the SHA-256 identifier, and the second example keeps "idx7".

One question is whether the digest should be written when there is no key. On its own it has no effect, but dropping it would alter a file the user did not touch. I write it whenever it was read, independently of the key. An empty value is treated the same way: it is not null, so it goes back out as an empty attribute, just as an empty `text:protection-key` does today. Correcting odd input is not the job of a save.

Instances that are built empty are unaffected. `TableCell4` creates an index with the constructor that takes no arguments, and both new fields are null there, so such an index is written without either attribute. I do not invent an identifier for it, since one is only useful when something refers to it and it must be unique in the document. `resetDefaults` needs no addition either, because null is already the starting value of a reference field, unlike the -1 that `protectedFlag` requires.

Tests should load an index with both attributes and check that the saved element holds the same two values, then repeat this with each attribute alone, including the digest without a key. An index with neither must produce the same output as before. It is also worth checking that an unknown attribute is still left out when it stands beside the new ones, and that both attributes appear ahead of the child elements. Code that copies an index within one document would now carry the identifier twice, so that path is worth a look, though it lies outside this class.

@@ -12,6 +12,18 @@
 public class IndexSource2 extends TextElementBase {
 
     /// <summary>
+    /// The name of the attribute that tells which digest algorithm the
+    /// protection key was made with. Defined since version 1.2 of the format.
+    /// </summary>
+    private static final String DIGEST_ALGORITHM_NAME = "text:protection-key-digest-algorithm"; //$NON-NLS-1$
+
+    /// <summary>
+    /// The name of the attribute that holds the identifier of this element.
+    /// Defined for indexes since version 1.2 of the format.
+    /// </summary>
+    private static final String XML_ID_NAME = "xml:id"; //$NON-NLS-1$
+
+    /// <summary>
     /// The text style applied to this section of the document.
     /// </summary>
     private String styleName;
@@ -33,6 +45,20 @@
     private String protectionKey;
 
     /// <summary>
+    /// The identifier of the digest algorithm that the protection key was
+    /// made with, exactly as it was read, or null if the attribute is absent.
+    /// An application that finds a key without this attribute assumes the
+    /// default algorithm of the format.
+    /// </summary>
+    private String protectionKeyDigestAlgorithm;
+
+    /// <summary>
+    /// The identifier by which metadata in the document package refers to
+    /// this element, or null if the attribute is absent.
+    /// </summary>
+    private String xmlId;
+
+    /// <summary>
     /// A child object containing settings that apply to the entire object.
     /// </summary>
     private IndexSettings2 objectIndexSource;
@@ -44,7 +70,9 @@
     private ChildElementList indexBody;
 
     /// <summary>
-    /// The list of attribute and child element names known to this type.
+    /// The list of attribute and child element names that this type finds by
+    /// position. The attributes defined since version 1.2 of the format are
+    /// not in this list; they are matched by name in readLaterAttribute.
     /// </summary>
     private static final NameIndex attributeNames = new NameIndex("text:style-name", "text:name", //$NON-NLS-1$ //$NON-NLS-2$
                                                                   "text:protected", "text:protection-key", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -56,8 +84,8 @@
     /// </summary>
     /// <param name="reader">An <see cref="XmlReader2" /> object.</param>
     public IndexSource2(final XmlReader2 reader) {
-        // The attribute names carry their "text:" prefix, while the child names are matched by
-        // local name only.
+        // The attribute names carry their prefix, which is "text:" or, for the identifier, "xml:",
+        // while the child names are matched by local name only.
         super();
 
         resetDefaults();
@@ -87,7 +115,8 @@
                         return true;
 
                     default:
-                        return false;
+                        // Not in attributeNames: either one of the later attributes or unknown.
+                        return readLaterAttribute(name, value);
                 }
             }
         });
@@ -136,6 +165,32 @@
     }
 
     /// <summary>
+    /// Stores the value of an attribute that was defined for this element in
+    /// version 1.2 of the format.
+    /// </summary>
+    /// <param name="attributeName">The name of the attribute, including its prefix.</param>
+    /// <param name="value">The value of the attribute.</param>
+    /// <returns>
+    /// true if the attribute is known and its value was stored; otherwise,
+    /// false.
+    /// </returns>
+    private boolean readLaterAttribute(String attributeName, String value) {
+        // The values are kept as they are, because they are only carried over to the saved
+        // document and never interpreted here.
+        if (DIGEST_ALGORITHM_NAME.equals(attributeName)) {
+            protectionKeyDigestAlgorithm = value;
+            return true;
+        }
+
+        if (XML_ID_NAME.equals(attributeName)) {
+            xmlId = value;
+            return true;
+        }
+
+        return false;
+    }
+
+    /// <summary>
     /// Writes the element represented by this instance to <paramref name="writer" />.
     /// </summary>
     /// <param name="prefix">The namespace prefix associated with this element.</param>
@@ -160,6 +215,17 @@
             writer.writeAttributeUri("text:protection-key", protectionKey);
         }
 
+        // Written whenever it was read, even without a key, so that saving does not alter the
+        // attributes of an index.
+        if (protectionKeyDigestAlgorithm != null) {
+            writer.writeAttributeUri(DIGEST_ALGORITHM_NAME, protectionKeyDigestAlgorithm);
+        }
+
+        // The "xml" prefix is bound by the XML standard and needs no declaration.
+        if (xmlId != null) {
+            writer.writeAttributeUri(XML_ID_NAME, xmlId);
+        }
+
         // The children are written with the "text" prefix, object-index-source first and
         // index-body second, whatever the prefix argument is.
         objectIndexSource.writeElement("text", writer, "object-index-source"); //$NON-NLS-1$
